The notification checker thread dies for good when its settings record is malformed. It also dies when the stored last-notification time cannot be read. A settings text such as "x:two;y:9" or "x:2;y:" is enough, and so is a stream without a name, and nothing catches the exception. After that no notification appears until the service is started again. Unreadable settings should be logged and set aside, and a damaged stored time should be replaced, so the worker keeps running. Well-formed settings must behave exactly as they do today, with the same interval, hour match and message choice.

Today the worker's loop does everything inline. It reads all streams and walks them looking for names containing "otification". For each match it queries the stream's items and splits the first item's DB_COL_CONTENT on ";". It then takes duration[0].split(":")[1] and runs Long.parseLong on it to get the interval, and does the same with Integer.parseInt for the hour. Both calls trust the text completely. A part with no ":" throws ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and a null content or a null stream name throws NullPointerException. None of these is caught, so the exception leaves run() and the thread ends. The existing comment in that block says so plainly. RUN_FLAG is still true and checkNotifThread still refers to the old thread, but the loop is gone.

The same weakness sits further down. When a last-notification-time record exists, its content goes straight into Long.parseLong. A null or garbage value there also ends the thread. This one is worse, because the record is persistent: every later start command creates a new thread, and each one dies at the same place.

A third trap is easy to miss. The chosen candidate's DB_COL_SUB is assigned to messageNotif without a check. If that field is null, the later !messageNotif.equals("") throws, and the thread ends again.

I want the settings reading pulled out of run() into its own steps. One step walks the streams, one reads a settings text, one pulls a number out of a single "key:value" part, and one picks the candidate message. Their results land in a small holder with the interval, whether the hour matched, and the message, and run() copies those into interval, messageNotif and SHOW_NOTIF. That keeps the rest of the pass untouched.

I prefer this to wrapping the whole pass in a catch-all. A catch-all would keep the thread alive, but one bad settings stream would then throw away the whole pass, including the random stream item and the time bookkeeping. It would also hide which record is bad. Handling each malformed part where it is read lets the pass continue and log exactly what was unreadable.

The semantics for bad input need a clear rule. If the first part (the interval) has no number after ":", I treat the whole text as unusable. The holder keeps whatever earlier streams set, and this stream cannot match the hour. I do not want a stream with a broken interval but a valid hour to set hourMatches with interval still 0, because that would post on every pass during the matching hour. If the interval parses but the second part does not, the interval is applied and the hour simply does not match. A null content counts as unusable. A content of ";" splits to an empty array, and the old duration.length > 0 test skipped it, so I keep that check.

The number parser returns null when the part has no ":" or when the text after it is not a whole number. It still uses split(":")[1], so "x:2:3" still yields 2 exactly as before. I trim the value, so "x: 2" now reads as 2 instead of killing the thread. That only affects inputs that crash today. The hour is parsed as a Long rather than with Integer.parseInt, and the comparison hrs - hr == 1 gives the same answer for every value that parses today.

The stream walk keeps the existing rules, and their comment moves with it. contains is case-sensitive with the shortened text. Later streams overwrite the interval and the message, and once any stream matches the hour it stays matched for the pass. A stream whose name is null is skipped. The message picker keeps the odd loop unchanged: index 0 is never picked, only the last pick is kept, and each Random is seeded with the current millisecond. I am not changing the distribution as part of this. The one difference is that a picked item with a null DB_COL_SUB yields no message, so the earlier text (or "") stands and the later equals call is safe.

The Calendar.HOUR comparison looks wrong: a setting of 9 matches during 8:00 to 8:59, morning and evening. The server probably writes these settings with today's reading in mind, though, so I leave that interpretation and its comment exactly as they are. The 36000 multiplier stays for the same reason.

For the stored time, a helper returns the parsed value, or null when the content is missing or not a number. It logs the bad text. The branch then switches from "a record exists" to "a readable time exists". When a readable time exists, nothing changes: post only if at least interval ms have passed and the hour matches, and move the stored time only when posting. Otherwise the old else branch now covers two cases. When no record exists it inserts one, as before. When an unreadable record exists it writes the current time over it with updateRecord, keyed by the type-only mapTime. Either way, a matching hour posts at once without an interval check, which mirrors what a missing record does today. I move the put of DB_COL_CONTENT into mapTime so it happens only on the insert path. On the update path mapTime is the criteria, and adding content there would make it match nothing. mapTime is not used after this block, so the move is harmless.

Two examples at 8:30 with no stored record. Settings "x:2;y:9" give interval 2 * 36000 = 72000 ms and hourMatches true, because 9 - 8 = 1. Both old and new code store the current time and post. Settings "x:2;y:" are different. The old code sets the interval to 72000, then "y:".split(":") gives ["y"], index 1 throws, and the thread ends before anything is stored. The new code keeps the interval at 72000, logs the unreadable hour, leaves hourMatches false, stores the current time and posts nothing. The loop then sleeps and carries on.

A third example is a stored time record whose content is "abc". The old code throws on every pass that reaches it. The new code overwrites it with the current time and posts if the hour matches. From then on it behaves like a normal stored record.

The class header comment gains a sentence saying that unreadable settings or a damaged stored time are logged and set aside rather than ending the worker. SHOW_NOTIF gets a comment saying it now carries the pass's hour match from the settings holder. The line that clears it at the start of each pass can stay. lasttime and currTime are no longer touched while reading settings, but only currTime was logged there and both are overwritten before use in the time check, so nothing depends on those assignments.

A test should pin the parsing. "x:2;y:9" should give 72000 ms and hour 9. "x: 2" should give 72000. "x:two;y:9" and "x" should leave the defaults with no hour match. "x:2;y:" should keep 72000 with no match, and ";" and null content should change nothing. The time branch should show that an unreadable stored record leads to an update, not an insert. Those checks probably need an instrumentation-style test around the database connection. The existing start test only asserts the service class name and is unaffected.

@@ -4,7 +4,8 @@
  * "otification" supplies the settings and candidate texts. A random item from a stream past the
  * first NUM_INIT_STREAMS becomes the payload, and a stored last-notification time limits how often
  * one is posted. The worker hands the payload to notifHandler, which shows it on the thread that
- * created the service, and RUN_FLAG, shared by both threads, ends the loop.
+ * created the service, and RUN_FLAG, shared by both threads, ends the loop. Settings text or a
+ * stored time that cannot be read is logged and set aside, so it does not end the worker.
  */
 package com.beltator.pregnancytipsandexercisevideos.push;
 
@@ -53,7 +54,22 @@
      * another thread; volatile makes those writes visible to the worker.
      */
     volatile Boolean RUN_FLAG = true;
+    /**
+     * Whether the current pass found a matching hour; the worker clears it at the start of each
+     * pass and then copies it from the settings read on that pass.
+     */
     Boolean SHOW_NOTIF = false;
+
+    /**
+     * Settings read on one pass from the notification streams: the minimum gap between posts in ms,
+     * whether the current hour matches the configured one, and the text that replaces the payload's
+     * title. A stream whose settings cannot be read leaves these as earlier streams set them.
+     */
+    private static class NotifSettings {
+        Long interval = 0L;
+        boolean hourMatches = false;
+        String message = "";
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so
@@ -152,6 +168,133 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
 
+    }
+
+    /**
+     * Collects the settings of every stream whose name contains "otification". contains is
+     * case-sensitive, and this shortened text matches both "Notification" and "notification". If
+     * several streams match, later ones overwrite the interval and the message, but once any of
+     * them matches the hour it stays matched for the pass. A stream without a name is skipped.
+     */
+    private NotifSettings readNotifSettings(ArrayList<HashMap<String, String>> streams) {
+        NotifSettings settings = new NotifSettings();
+        for (int i = 0; i < streams.size(); i++) {
+            HashMap<String,String> stream = streams.get(i);
+            String name = stream.get(MainActivity.DB_COL_NAME);
+            if (name == null || !name.contains("otification")) {
+                continue;
+            }
+            HashMap<String,String> criteria = new HashMap<String,String>();
+            criteria.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
+            criteria.put(MainActivity.DB_COL_FOREIGN_KEY, stream.get(MainActivity.DB_COL_ID));
+
+            ArrayList<HashMap<String, String>> recordNotif = new ArrayList<HashMap<String, String>>();
+            if (dbC.isOpen()) {
+                dbC.isAvailale();
+                recordNotif = dbC.retrieveRecords(criteria);
+            }
+            if (recordNotif.size() > 0) {
+                applySettings(recordNotif.get(0).get(MainActivity.DB_COL_CONTENT), settings);
+                MLog.log("Interval : " + settings.interval);
+                String message = pickMessage(recordNotif);
+                if (message != null) {
+                    settings.message = message;
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reads a settings text of parts joined by ";", where only the text after each ":" is used:
+     * for "x:2;y:9" the interval is 2 * 36000 = 72000 ms and the target hour is 9. A missing text,
+     * or a first part without a number after ":", is logged and leaves the settings as they were,
+     * so this stream cannot match the hour. A second part without a number keeps the interval but
+     * matches no hour.
+     */
+    private void applySettings(String content, NotifSettings settings) {
+        if (content == null) {
+            MLog.log("Notification settings missing");
+            return;
+        }
+        String[] duration = content.split(";");
+        if (duration.length == 0) {
+            return;
+        }
+        Long intervalDb = parseSettingNumber(duration[0]);
+        if (intervalDb == null) {
+            MLog.log("Unreadable notification interval : " + content);
+            return;
+        }
+        settings.interval = intervalDb * 36000L;
+        MLog.log("Record Time : " + intervalDb);
+        if (duration.length > 1) {
+            Long hrs = parseSettingNumber(duration[1]);
+            if (hrs == null) {
+                MLog.log("Unreadable notification hour : " + content);
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            // Calendar.HOUR is the 12-hour clock, 0 to 11, so a setting of 9 matches from 8:00 to
+            // 8:59, morning and evening, and a setting of 12 matches during hour 11.
+            int hr = cal.get(Calendar.HOUR);
+            MLog.log("Hour : " + hrs + " Hour Comparator : " + hr);
+            if (hrs - hr == 1) {
+                settings.hourMatches = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the number between the first ":" of a settings part and the next ":", or null when
+     * the part has no ":" or that text is not a whole number. Surrounding spaces are ignored.
+     */
+    private Long parseSettingNumber(String part) {
+        String[] keyValue = part.split(":");
+        if (keyValue.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(keyValue[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The items after the first are candidate texts, and index 0, the settings item, is never
+     * picked: with 4 items, nextInt(3)+1 gives 1 to 3. Only the loop's last pick is kept, and each
+     * Random is seeded with the current millisecond, so picks made within one millisecond are
+     * equal. Returns null when there is no candidate or the picked item has no DB_COL_SUB.
+     */
+    private String pickMessage(ArrayList<HashMap<String, String>> recordNotif) {
+        String message = null;
+        if (recordNotif.size() > 1) {
+            for (int j = 1; j < recordNotif.size(); j++) {
+                Random r = new Random(System.currentTimeMillis());
+                int index = r.nextInt((recordNotif.size() - 1)) + 1;
+                message = recordNotif.get(index).get(MainActivity.DB_COL_SUB);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reads the time stored in a last-notification record, or returns null when its content is
+     * missing or is not a number, so a damaged record is rewritten instead of ending the worker.
+     */
+    private Long parseStoredTime(HashMap<String,String> record) {
+        String stored = record.get(MainActivity.DB_COL_CONTENT);
+        if (stored == null) {
+            MLog.log("Notification time missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            MLog.log("Unreadable notification time : " + stored);
+            return null;
+        }
     }
 
     private class CheckNotifications implements Runnable
@@ -176,70 +319,13 @@
                     mapRecords = dbC.retrieveRecords(map);
                 }
 
-                String messageNotif = "";
-                for (int i = 0; i < mapRecords.size(); i++) {
-                    map = mapRecords.get(i);
-                    // contains is case-sensitive, and this shortened text matches both
-                    // "Notification" and "notification". If several streams match, later ones
-                    // overwrite the interval and the message, but once any of them sets SHOW_NOTIF
-                    // it stays true for the pass.
-                    if (map.get(MainActivity.DB_COL_NAME).contains("otification")) {
-                        String idStreamNotif = map.get(MainActivity.DB_COL_ID);
-                        HashMap<String,String> map2 = new HashMap<String,String>();
-                        map2.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
-                        map2.put(MainActivity.DB_COL_FOREIGN_KEY, idStreamNotif);
-
-                        ArrayList<HashMap<String, String>> recordNotif = new ArrayList<HashMap<String, String>>();
-                        if (dbC.isOpen()) {
-                            dbC.isAvailale();
-                            recordNotif = dbC.retrieveRecords(map2);
-                        }
-                        if (recordNotif.size() > 0) {
-                            map2 = recordNotif.get(0);
-                            // The first item holds the settings as parts joined by ";", and only
-                            // the text after each ":" is used: for "x:2;y:9" the interval is 2 *
-                            // 36000 = 72000 ms and the target hour is 9. A part without ":" or a
-                            // value that is not a number throws here, and since nothing catches
-                            // it, the thread ends.
-                            String[] duration = map2.get(MainActivity.DB_COL_CONTENT).split(";");
-                            if (duration.length > 0) {
-                                String intervalDb = duration[0].split(":")[1];
-                                interval = Long.parseLong(intervalDb) * 36000L;
-                                currTime = Long.parseLong(intervalDb);
-                                MLog.log("Record Time : "+currTime);
-                                lasttime = System.currentTimeMillis();
-                                if (duration.length>1){
-                                    String hrs = duration[1].split(":")[1];
-                                    Calendar cal = Calendar.getInstance();
-                                    // Calendar.HOUR is the 12-hour clock, 0 to 11, so a setting of
-                                    // 9 matches from 8:00 to 8:59, morning and evening, and a
-                                    // setting of 12 matches during hour 11.
-                                    int hr = cal.get(Calendar.HOUR);
-                                    MLog.log("Hour : " + hrs + " Hour Comparator : " + hr);
-                                    if (Integer.parseInt(hrs)-hr ==1){
-                                        // Set back to false at the start of each pass, so it holds
-                                        // only while the hour matches.
-                                        SHOW_NOTIF = true;
-                                    }
-                                }
-                            }
-                            MLog.log("Interval : " + interval);
-                            // The items after the first are candidate texts, and index 0, the
-                            // settings item, is never picked: with 4 items, nextInt(3)+1 gives 1
-                            // to 3. Only the loop's last pick is kept, and each Random is seeded
-                            // with the current millisecond, so picks made within one millisecond
-                            // are equal.
-                            if (recordNotif.size() > 1) {
-                                for (int j = 1; j < recordNotif.size(); j++) {
-                                    Random r = new Random(System.currentTimeMillis());
-                                    int index = r.nextInt((recordNotif.size() - 1)) + 1;
-                                    map2 = recordNotif.get(index);
-                                    messageNotif = map2.get(MainActivity.DB_COL_SUB);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Settings come from every stream whose name contains "otification"; a stream
+                // whose settings cannot be read is logged and skipped instead of ending the
+                // thread. SHOW_NOTIF holds only while the hour matches on this pass.
+                NotifSettings settings = readNotifSettings(mapRecords);
+                interval = settings.interval;
+                String messageNotif = settings.message;
+                SHOW_NOTIF = settings.hourMatches;
 
                 // Streams before NUM_INIT_STREAMS are never chosen: with that constant at 2 and 5
                 // streams, nextInt(3)+2 gives 2 to 4. With no more streams than that, no payload
@@ -300,14 +386,16 @@
                             recordNotifTime = dbC.retrieveRecords(mapTime);
                         }
 
-                        // A stored time exists, so a notification is posted only when at least
-                        // interval ms have passed since that time and the hour matches. The stored
-                        // time moves to now only when one is posted, so a skipped pass keeps the
-                        // old reference point.
+                        // A readable stored time exists, so a notification is posted only when at
+                        // least interval ms have passed since that time and the hour matches. The
+                        // stored time moves to now only when one is posted, so a skipped pass
+                        // keeps the old reference point.
+                        Long storedTime = null;
                         if (recordNotifTime.size() > 0) {
-                            HashMap<String,String> mapTimeRecord = recordNotifTime.get(0);
-
-                            lasttime = Long.parseLong(mapTimeRecord.get(MainActivity.DB_COL_CONTENT));
+                            storedTime = parseStoredTime(recordNotifTime.get(0));
+                        }
+                        if (storedTime != null) {
+                            lasttime = storedTime;
                             currTime = System.currentTimeMillis();
 
                             if ((currTime - lasttime)>=interval){
@@ -330,14 +418,23 @@
                         }
                         else{
 
-                            // No stored time yet: the current time is stored whether or not a
-                            // notification is posted, and a matching hour posts one at once, with
-                            // no interval check.
-                            mapTime.put(MainActivity.DB_COL_CONTENT, String.valueOf(System.currentTimeMillis()));
+                            // No readable stored time: either none exists yet, or the stored one
+                            // is missing or not a number. The current time is stored, as a new
+                            // record in the first case and over the unreadable one in the second,
+                            // whether or not a notification is posted, and a matching hour posts
+                            // one at once, with no interval check.
+                            String now = String.valueOf(System.currentTimeMillis());
 
                             if (dbC.isOpen()) {
                                 dbC.isAvailale();
-                                dbC.insertRecord(mapTime);
+                                if (recordNotifTime.size() > 0) {
+                                    HashMap<String,String> mapUpdateNotifTime = new HashMap<String,String>();
+                                    mapUpdateNotifTime.put(MainActivity.DB_COL_CONTENT, now);
+                                    dbC.updateRecord(mapUpdateNotifTime, mapTime);
+                                } else {
+                                    mapTime.put(MainActivity.DB_COL_CONTENT, now);
+                                    dbC.insertRecord(mapTime);
+                                }
                             }
 
                             if (SHOW_NOTIF){
